Box statistics give wrong numbers when two people open box details at the same moment. The DAO is probably shared, and calculateAllStatisticsByBoxId keeps its in-between counts in instance fields. Parallel calls overwrite each other's values, so one box can show another box's unscanned count, or fail with a NullPointerException. A scanned count left over from an earlier call can also feed into a later box's result.

Statistics for different boxes should be computed independently on one shared instance, each call using only values from its own queries. The figures returned for a single box must stay the same as today.

Today calculateAllStatisticsByBoxId creates a fresh BoxDTO and a fresh parameter list on every call. The private steps it calls do not keep their working values in the method, though. They write the query result list into the calculationList field, the extracted count into calculationValue, and the list size into calculationResults. The scanned step also copies its count into the scannedDocuments field so that the unscanned step can read it afterwards. The comment above those fields says this outright: two statistics calls running at once on one instance share them.

A DAO of this kind is probably a single shared instance that serves every request, so that sharing is a real hazard. Take box A with 40 documents, 35 of them scanned, and box B with 3 scanned documents, and one thread for each box. Thread one stores 35 in scannedDocuments. Thread two stores 3 before thread one reaches calculateUnscannedDocuments. Thread one then reports 40 minus 3, which is 37 unscanned documents for box A, when the right answer is 5.

A narrower window exists too. In calculateDocumentsInBox the check on calculationValue and the later calculationValue.toString() are separate reads of a field. If another thread sets the field to null between them, the call fails with a NullPointerException that has nothing to do with the box being viewed.

A second, sequential effect comes from the same cause. scannedDocuments is declared with an initial null but is never cleared at the start of a call. It is assigned only when the scanned query gives a value. Suppose a call for one box stores 35, and a later call for another box gets no value from the scanned query. Then calculateUnscannedDocuments subtracts the stale 35 from the new box's total. A box with 10 documents would compute minus 25 and be reported as 0 unscanned. Because a COUNT query normally returns one row, this path is probably rare, but nothing in the code rules it out.

I want each call to carry its own intermediate values so that separate boxes cannot affect each other. The steps already take everything they need as parameters: the DTO, the parameter lists and the query text. Only the working values and the scanned count travel through fields.

The simplest fix is to declare calculationList, calculationValue and calculationResults as locals inside each step, with the same names. The lines that test and parse them then stay exactly as they are. This keeps the change small and leaves the casts, null checks and setter calls untouched.

For the one value that really has to pass from one step to another, calculateScannedDocuments returns the scanned count. It returns it as an Integer that is null when its query gave no value, which is what the field held whenever its query gave a value. calculateAllStatisticsByBoxId keeps that count in a local. It hands the count to calculateUnscannedDocuments as a new parameter named scannedDocuments. Inside that method the subtraction and the clamp to zero read the parameter instead of the field, with no other change to those lines.

With that, the four fields have no remaining readers or writers, and the comment that describes them is false. Both go. They are private, so no other class can depend on them.

I considered other routes. Marking calculateAllStatisticsByBoxId synchronized would serialise every statistics request behind one lock held across seven database round trips. That slows every box view down to the pace of the slowest and still leaves the stale-count problem between sequential calls. Making the DAO a new instance per request would depend on wiring outside this class and would be easy to undo by accident. A small holder object passed between the steps would work, but it adds a type for what is really one Integer. Returning the scanned count and keeping everything else local solves both problems with the least new surface.

The order of the steps still matters, but now for an honest reason: the unscanned step needs the value the scanned step returns, and the compiler enforces that order, because the local has to be declared before it is passed. The comment in the orchestrating method changes from "stores in the scannedDocuments field" to describe this handover. The comment in calculateUnscannedDocuments changes to say that the scanned count comes from the same box in the same call. The comment in calculateDocumentsInBox about not reusing "the value left by an earlier step" no longer fits, because each step starts from its own null. I reword it to say that an empty list leaves the count unset. The javadoc of the two changed steps gains an @return and an @param.

For callers of calculateAllStatisticsByBoxId the signature and results do not change whenever the queries behave normally. The example box with 40 documents and 35 scanned still gets documentsInBox 40, scannedDocuments 35 and unscannedDocuments 5. It does so whatever another thread is doing at the same moment. The one observable difference is the rare case where the scanned query gives no value. Before, the result depended on whatever an earlier call had left behind. Now scannedDocuments is null for this call, so the unscanned count falls to the existing branch that sets it to the total. For the 10-document box that means 10 instead of 0.

The else branch in calculateUnscannedDocuments still parses calculationValue without a null check, so a null total still throws exactly as before. I leave it alone because fixing it is outside the task. The Short and Long casts on the two SUM results are also kept exactly as written.

A test should pin down that two boxes computed on one instance do not leak into each other. The most deterministic way is sequential. Stub executeQuery so that the first box's scanned query returns 35, then run a second box whose scanned query returns an empty list and whose total is 10. Assert that the second DTO reports 10 unscanned. A second test can run both boxes from two threads many times and assert that box A always shows 5 unscanned and box B always shows its own difference. A plain regression case should confirm that a box with more scanned documents than registrations is still clamped to 0.

@@ -31,14 +31,6 @@
  */
 public class CSEBoxDAOHibernateImpl extends BaseHibernateDAO implements CSEBoxDAO {
 
-	/**
-	 * These fields carry intermediate results between the steps of calculateAllStatisticsByBoxId,
-	 * so two statistics calls running at once on one instance share them.
-	 */
-	private Integer calculationValue;
-	private Integer scannedDocuments = null;
-	private List calculationList;
-	private int calculationResults;
 
 	/**
 	 * Prefix removed from tracking numbers before they are matched against stored boxes.
@@ -158,17 +150,17 @@
          * Determine the number of scanned documents
          */
            myQuery = HQL_SCANNED_DOCUMENTS;            
-           // Must stay ahead of the unscanned step, which reads the scanned count this step stores
-           // in the scannedDocuments field.
-           calculateScannedDocuments(boxDTO, queryParameters, queryParameterTypes, myQuery); 
+           // The scanned count is kept in a local of this call and handed to the unscanned step,
+           // so it never comes from another box or another call on this instance.
+           Integer scannedDocuments = calculateScannedDocuments(boxDTO, queryParameters, queryParameterTypes, myQuery); 
            
         /**
          * Determine the number of unscanned documents
          */
            myQuery = HQL_DOCUMENTS_IN_BOX;            
            // The total document count is queried again here because the unscanned step subtracts
-           // the scanned count from it.
-           calculateUnscannedDocuments(boxDTO, queryParameters, queryParameterTypes, myQuery); 
+           // the scanned count returned above from it.
+           calculateUnscannedDocuments(boxDTO, queryParameters, queryParameterTypes, myQuery, scannedDocuments); 
            
         /**
          * Determine the number of scanned pages
@@ -557,10 +549,9 @@
 	 * @param myQuery
 	 */
 	private void calculateDocumentsInBox(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
-		calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
-	    // Cleared first so that an empty result list does not reuse the value left by an earlier
-	    // step.
-	    calculationValue = null; 
+		List calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
+	    // Starts as null so that an empty result list leaves the count unset.
+	    Integer calculationValue = null; 
 		int resultListSize = calculationList.size();
 		
 		if(resultListSize != 0) {
@@ -585,9 +576,9 @@
 	 * @param myQuery
 	 */
 	private void calculatePagesInBox(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
-		calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
+		List calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
 	    Short pagesInBox = null;
-	    calculationResults = calculationList.size();
+	    int calculationResults = calculationList.size();
 	    if(calculationResults != 0) {
 	    	// SUM over a box with no registrations yields null, which leaves pages unset; the cast
 	    	// type must match what the query returns, or a ClassCastException is thrown.
@@ -609,9 +600,9 @@
 	 * @param myQuery
 	 */
 	private void calculateScanErrorCount(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
-	    calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);	    
-	    calculationResults = calculationList.size();
-	    calculationValue = null; 
+	    List calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
+	    int calculationResults = calculationList.size();
+	    Integer calculationValue = null; 
 		if(calculationResults != 0) {
 			calculationValue = (Integer)calculationList.get(0);
 		}
@@ -629,20 +620,24 @@
 	 * @param queryParameters
 	 * @param queryParameterTypes
 	 * @param myQuery
-	 */
-	private void calculateScannedDocuments(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
-	    calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);	    
-	    calculationValue = null; 
-	    calculationResults = calculationList.size();
+	 * @return the scanned document count, or null when the query gave no value
+	 */
+	private Integer calculateScannedDocuments(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
+	    List calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
+	    Integer calculationValue = null; 
+	    Integer scannedDocuments = null;
+	    int calculationResults = calculationList.size();
 		if(calculationResults != 0) {
 			calculationValue = (Integer)calculationList.get(0);
 		}
 		
 		if (calculationValue != null) {				    
-	    	 // Also kept in the scannedDocuments field for the later unscanned calculation.
+	    	 // Also returned to the caller for the later unscanned calculation of this box.
 	    	 boxDTO.setScannedDocuments(Integer.parseInt(calculationValue.toString()));
 	    	 scannedDocuments = calculationValue;
-	    }				
+	    }
+	    
+	    return scannedDocuments;
 	}
 	
 	/**
@@ -654,9 +649,9 @@
 	 * @param myQuery
 	 */
 	private void calculateScannedPages(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
-		calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
+		List calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
 	    Long scannedPages = null;
-	    calculationResults = calculationList.size();
+	    int calculationResults = calculationList.size();
 	    if(calculationResults != 0) {
 	    	// Same null rule as the page sum: a box with no scanned documents leaves scanned pages
 	    	// unset.
@@ -675,17 +670,18 @@
 	 * @param queryParameters
 	 * @param queryParameterTypes
 	 * @param myQuery
-	 */
-	private void calculateUnscannedDocuments(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery) {
-		calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
-	    calculationValue = null; 
-	    calculationResults = calculationList.size();
+	 * @param scannedDocuments - the scanned count returned by calculateScannedDocuments for the same box, or null
+	 */
+	private void calculateUnscannedDocuments(BoxDTO boxDTO, List queryParameters, List queryParameterTypes, String myQuery, Integer scannedDocuments) {
+		List calculationList = super.executeQuery(myQuery, queryParameters, queryParameterTypes);
+	    Integer calculationValue = null; 
+	    int calculationResults = calculationList.size();
 		if(calculationResults != 0) {
 			calculationValue = (Integer)calculationList.get(0);
 		}
 		
-		// scannedDocuments is set only by calculateScannedDocuments, so this step must run after
-		// it; unscanned is total minus scanned, e.g. 40 documents with 35 scanned gives 5.
+		// scannedDocuments is the count calculateScannedDocuments returned for this same box in this
+		// call; unscanned is total minus scanned, e.g. 40 documents with 35 scanned gives 5.
 		if ((calculationValue != null) && (scannedDocuments != null)) {	
 			int missingDocuments = Integer.parseInt(calculationValue.toString()) - Integer.parseInt(scannedDocuments.toString());
 			// A negative difference is reported as 0, so the unscanned count never goes below
